The rule that decides when the shopping page shows its toolbar is written out three times: in the back icon's click handler, in the title callback and in the hardware-key handler. Each copy sets the back icon and toolbar visibility and, when there is no history, puts the fragment title back. The copies already have to be kept in step by hand, and any tweak to the rule, such as another view to hide, risks updating one place and missing the others. The rule should live in one place. What the user sees on every page, title and back press must not change.

Three places in initWeb make the same decision about the toolbar. The back icon's listener calls agentWeb.back() and then, depending on canGoBack(), either makes left_iv and mToolbarRl VISIBLE, or makes both GONE and sets title_tv to webTitle. onReceivedTitle ends with an identical if/else on canGoBack(). The key listener's else branch runs the "no history" half on its own: GONE for both views and webTitle in title_tv. That is the same seven or eight lines in two places, and their else half again in a third, word for word apart from indentation.

The duplication is the whole problem. The class comment and the inline comments describe one rule: toolbar and back icon only while the page has history, otherwise the fragment title. The code repeats that rule in three places. If someone later wants to hide the scan entry together with the toolbar, or change which title is restored, they have to find all three copies. The key handler is the easiest one to miss, because it only has the else half.

I want one private method that takes a boolean for "the page has history" and applies either state. The two callers that test canGoBack() pass agentWeb.getWebCreator().getWebView().canGoBack() straight in. The key listener's else branch passes false, because it always applies the no-history state there. That matches what it does now, since it hides unconditionally whatever the key was. I considered having the helper read canGoBack() itself and take no argument. But the key listener must keep hiding the toolbar even for a non-back key while history exists. A helper that asks the WebView would show the toolbar in that case, which changes behaviour. Passing the flag in keeps each caller's current decision exactly.

The helper uses the fields left_iv, mToolbarRl, title_tv and webTitle. All three callers run only after initWeb has assigned title_tv. The click listener is registered right after that assignment, and both WebView callbacks exist only once agentWeb is built inside initWeb. mToolbarRl is probably assigned by initView long before any network success arrives. initWeb already relies on it anyway, since it calls mToolbarRl.setVisibility(View.GONE) directly. So the helper adds no new ordering requirement. I keep the order of the calls inside each state the same as the copies: left_iv first, then mToolbarRl, then the title.

Two examples. Take history A then B, with the user tapping the back icon on B. Now agentWeb.back() returns to A, canGoBack() is false, and both views go GONE with title_tv showing webTitle, for example "商城". Afterwards the listener passes false to the helper, which runs the same three statements, so the result is the same. Second example: onReceivedTitle fires with "zxsj mall" on the first page of the 精选 tab. The substring check swaps it for "精选", title_tv shows it, canGoBack() is false, and title_tv is set to "精选" again. Afterwards the helper does that same second set. The double write stays, and I keep the comment that explains it.

Nothing else has to change. newInstance, the argument keys and the request body are untouched, so the 商城, 夺宝 and 精选 tabs build and load exactly as before. The mToolbarRl.setVisibility(View.GONE) before building agentWeb is left alone, because it must not reset the title at that point. The onKey comment still holds: the else branch still hides the toolbar, resets the title and returns false. The back icon's comment about stepping back first and then testing canGoBack is also still accurate, since the test simply moves into the argument.

A test should fix the visible states at the three entry points. With no history, each entry point gives both views GONE and webTitle in the title. With history, the back icon and onReceivedTitle give both views VISIBLE and leave the page title alone. A non-back key with history still hides the toolbar. That last case is the one a careless merge of the rule would break, so it is worth pinning down explicitly.

The helper gets a short comment stating the rule once, so the three call sites no longer need to restate it. The existing comment in onReceivedTitle is trimmed only as far as it described the inlined branches. Its note about the title being overwritten stays, because that remains true.

@@ -142,15 +142,7 @@
             @Override
             public void onClick(View v) {
                 agentWeb.back();
-                if (agentWeb.getWebCreator().getWebView().canGoBack()) {
-                    left_iv.setVisibility(View.VISIBLE);
-                    mToolbarRl.setVisibility(View.VISIBLE);
-                } else {
-                    left_iv.setVisibility(View.GONE);
-                    mToolbarRl.setVisibility(View.GONE);
-                    title_tv.setText(webTitle);
-                }
-
+                updateToolbar(agentWeb.getWebCreator().getWebView().canGoBack());
             }
         });
 
@@ -205,14 +197,7 @@
                             // Runs on every title change, so toolbar visibility follows the
                             // history. With no history, the title just set is overwritten again by
                             // webTitle.
-                            if (agentWeb.getWebCreator().getWebView().canGoBack()) {
-                                left_iv.setVisibility(View.VISIBLE);
-                                mToolbarRl.setVisibility(View.VISIBLE);
-                            } else {
-                                left_iv.setVisibility(View.GONE);
-                                mToolbarRl.setVisibility(View.GONE);
-                                title_tv.setText(webTitle);
-                            }
+                            updateToolbar(agentWeb.getWebCreator().getWebView().canGoBack());
 
 
                         }
@@ -235,13 +220,26 @@
                         }
 
                     } else {
-                        left_iv.setVisibility(View.GONE);
-                        mToolbarRl.setVisibility(View.GONE);
-                        title_tv.setText(webTitle);
+                        updateToolbar(false);
                     }
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the toolbar and back icon while the page has history. Otherwise hides both and
+     * restores the fragment title.
+     */
+    private void updateToolbar(boolean hasHistory) {
+        if (hasHistory) {
+            left_iv.setVisibility(View.VISIBLE);
+            mToolbarRl.setVisibility(View.VISIBLE);
+        } else {
+            left_iv.setVisibility(View.GONE);
+            mToolbarRl.setVisibility(View.GONE);
+            title_tv.setText(webTitle);
         }
     }
 
